Some taps on posts in the home activity feed do nothing. A recipe or made-it post with no attached recipe, and a community post with no community, report the click but open no screen. A tap on a header title or subtitle that carries neither a community nor a user is also ignored. Sharing a post through the recipe share action shows nothing when it has no recipe. In these cases, a tap should open the post's own page, and sharing should offer the post itself. Taps that already lead somewhere must keep their destination, and analytics must stay as they are.

The gap shows most clearly in handlePostContent. It reports CONTENT_CLICKED and then chooses a destination from post.type. For RECIPE_WITH_IMAGE, RECIPE and MADE_IT, navigation sits inside post.recipe?.let, so a null recipe skips it entirely. COMMUNITY has the same shape with post.community?.id. The analytics therefore record a click on content that, from the user's side, did not respond.

The header texts have the same problem. handleClick takes a PostHeaderText and checks communityId first and userId second. Its when has no else branch, so a text with neither id ends silently, and the comment above it says so. Since handleClick receives only the text, it has no post to fall back on.

Sharing is the third case. In handleShareRecipe, SHARE_CLICKED is reported first, and then the SinglePost branch calls shareRecipe only if item.post.recipe is not null. A post without a recipe produces the analytics event and nothing else, although handlePostShare already knows how to offer a whole post for sharing through ShowSharePostDialog.

The code already suggests the right fallback for navigation. TEXT posts open the post page directly, and MULTIPLE_RECIPES is a branch that deals with missing link data. I want the other branches to follow the same rule, because the post page is the one destination that needs nothing beyond the SinglePost that was tapped.

One alternative is to suppress the tap or its analytics when the target is missing. I reject it because the user would still get no response, and the reported numbers would change meaning. Another is to show an error message, but a post without a recipe is not a failure the user can act on. Opening the post gives them the content they tapped.

For recipes, RECIPE_WITH_IMAGE with RECIPE and MADE_IT currently build the same RecipeBundle in two identical blocks. Adding the fallback to each would duplicate one more decision, so I handle the three types in one branch that calls a private openPostRecipe. It passes the same arguments as today: the recipe id, screensChain, the HOMEFEED import type, the permissions and the name as preview. Only the null case gets a new outcome.

In openPostRecipe I use an explicit if on a local recipe value instead of let followed by an elvis. With the elvis form, the fallback would also run if the lambda returned null, so its correctness would depend on what navigateToRecipe returns. The community branch can keep the elvis form, because MULTIPLE_RECIPES already uses that pattern, and a second style there would be noise.

A RECIPE post whose recipe is null makes a concrete example. Under the present code, the let is skipped and handlePostContent ends with no navigation. Under the new code, openPostRecipe sees null and calls navigateToPostPage with the same feed item. If the post has a recipe with id "r1", both versions call navigateToRecipe with a bundle for "r1", so that path keeps its result.

For headers, handleClick has to receive the post as well as the text, and both calls in handleHeaderAction pass it. Take a subtitle with communityId null and userId null: today no branch matches, and afterwards the else branch opens the post page. With communityId "c1" and userId "u1", the first condition still wins and the community opens. With only "u1", the profile still opens.

I apply the fallback to the title and the subtitle alike. Trying the other header text first is possible, but then a tap on one label would follow a link that belongs to another. Opening the post is more predictable, and the order of the two existing checks does not change.

Sharing needs more care about analytics. Calling handlePostShare from handleShareRecipe would work visually, but handlePostShare sends SHARE_CLICKED itself, so one tap would be reported twice. I therefore move the dialog effect into a private showSharePostDialog that reports nothing, and both handlers call it after their own single event. The dialog gets the same SharePostBundle as before, built from post.post and screensChain.

Some silence remains on purpose. In handleShareRecipe, an item that is neither a SingleRecipeAdded nor a SinglePost still shares nothing, since there is no post to offer. In handlePostContent, TEXT and IMAGE keep their current calls. The comments that describe a missing recipe or missing ids as doing nothing become false, so I rewrite them along with the behaviour.

The functions whose signature or body changes here are private, so the effect on other code is limited to the new navigation. HomeActivityFragment and the feed updaters depend on the view model's type, and that type keeps its constructor and its non-private members. The only difference they can meet is a post page or a share dialog where nothing happened before, and both destinations are already produced by existing handlers.

Tests should pin each fallback next to its normal case. For content clicks, I would cover the three recipe types with and without a recipe, and a community post with and without a community. For headers, I would cover a community id, a user id, both and neither, for title and subtitle. For sharing a post without a recipe, the important assertion is one ShowSharePostDialog effect with exactly one SHARE_CLICKED event, while a post with a recipe should still share the recipe and open no post dialog.

@@ -203,9 +203,9 @@
                         if (data is HomeFeed.SingleRecipeAdded && action.type == HomeFeedType.RECOMMENDED) {
                             sendRecommendationContentInteracted(data)
                         }
-                        handleClick(post.post.header.title)
+                        handleClick(post, post.post.header.title)
                     }
-                    is HomeActivityInteractions.HeaderAction.HeaderSubtitleClicked -> handleClick(post.post.header.subtitle)
+                    is HomeActivityInteractions.HeaderAction.HeaderSubtitleClicked -> handleClick(post, post.post.header.subtitle)
                 }
             }
             else -> {
@@ -222,14 +222,19 @@
         }
     }
 
-    private fun handleClick(text: PostHeaderText) {
+    /**
+     * Follows the link carried by a header text of the given post, and opens the page of that post
+     * when the text carries no link.
+     */
+    private fun handleClick(post: HomeFeed.SinglePost, text: PostHeaderText) {
         val communityId = text.communityId
         val userId = text.userId
-        // A community id takes precedence over a user id; when both are null the click does
-        // nothing.
+        // A community id takes precedence over a user id; when both are null the click opens the
+        // post page.
         when {
             communityId != null -> navigateToCommunity(communityId)
             userId != null -> navigateToProfile(userId)
+            else -> navigateToPostPage(post)
         }
     }
 
@@ -262,8 +267,9 @@
 
     private fun handleShareRecipe(share: HomeActivityInteractions.Share) {
         sendCardInteractedAnalytics(share.data, HomeFeedAction.SHARE_CLICKED)
-        // SingleRecipeAdded is matched before SinglePost. A post shares its recipe only when one
-        // is attached, and any other type shares nothing beyond the analytics event.
+        // SingleRecipeAdded is matched before SinglePost. A post shares its recipe when one is
+        // attached and otherwise offers the post itself. Any other type shares nothing beyond the
+        // analytics event.
         when (val item = share.data) {
             is HomeFeed.SingleRecipeAdded -> {
                 shareRecipe(item.recipe.recipe)
@@ -272,8 +278,12 @@
                 }
             }
             is HomeFeed.SinglePost -> {
-                item.post.recipe?.let { recipe ->
+                val recipe = item.post.recipe
+                if (recipe != null) {
                     shareRecipe(recipe)
+                } else {
+                    // SHARE_CLICKED is already reported above, so only the dialog is opened here.
+                    showSharePostDialog(item)
                 }
             }
             else -> {}
@@ -321,25 +331,17 @@
         sendPostInteracted(clicked.data, PostInteraction.CONTENT_CLICKED)
         val post = clicked.data.post
         // The post type chooses the destination. TEXT opens the post page and IMAGE goes to the
-        // image handler. Recipe, recipe-with-image and made-it posts open the attached recipe with
-        // the HOMEFEED import type, and do nothing when there is no recipe.
+        // image handler. Recipe, recipe-with-image and made-it posts open the attached recipe, and
+        // community posts open their community. When the recipe or the community is missing, the
+        // post page opens instead.
         when (post.type) {
             PostType.TEXT -> navigateToPostPage(clicked.data)
             PostType.IMAGE -> onPostImageClicked(clicked.data)
-            PostType.RECIPE_WITH_IMAGE, PostType.RECIPE -> {
-                post.recipe?.let { recipe ->
-                    navigateToRecipe(RecipeBundle(recipe.id, screensChain, Parameters.RecipeBox.ImportType.HOMEFEED, recipePermissions = recipe.recipePermissions, previewRecipe = recipe.name))
-                }
-            }
-            PostType.MADE_IT -> {
-                post.recipe?.let { recipe ->
-                    navigateToRecipe(RecipeBundle(recipe.id, screensChain, Parameters.RecipeBox.ImportType.HOMEFEED, recipePermissions = recipe.recipePermissions, previewRecipe = recipe.name))
-                }
-            }
+            PostType.RECIPE_WITH_IMAGE, PostType.RECIPE, PostType.MADE_IT -> openPostRecipe(clicked.data)
             PostType.COMMUNITY -> {
                 post.community?.id?.let { communityId ->
                     navigateToCommunity(communityId)
-                }
+                } ?: navigateToPostPage(clicked.data)
             }
             PostType.MULTIPLE_RECIPES -> {
                 // The elvis fallback opens the post page when the header carries no community id.
@@ -347,6 +349,27 @@
                     navigateToCommunity(communityId)
                 } ?: navigateToPostPage(clicked.data)
             }
+        }
+    }
+
+    /**
+     * Opens the recipe attached to the post with the HOMEFEED import type, or the post page when
+     * the post has no recipe.
+     */
+    private fun openPostRecipe(feed: HomeFeed.SinglePost) {
+        val recipe = feed.post.recipe
+        if (recipe != null) {
+            navigateToRecipe(
+                RecipeBundle(
+                    recipe.id,
+                    screensChain,
+                    Parameters.RecipeBox.ImportType.HOMEFEED,
+                    recipePermissions = recipe.recipePermissions,
+                    previewRecipe = recipe.name,
+                ),
+            )
+        } else {
+            navigateToPostPage(feed)
         }
     }
 
@@ -400,7 +423,14 @@
 
     private fun handlePostShare(post: HomeFeed.SinglePost, type: HomeFeedType) {
         sendCardInteractedAnalytics(post, HomeFeedAction.SHARE_CLICKED)
-        // Sharing a post opens a dialog through a side effect instead of through the router.
+        showSharePostDialog(post)
+    }
+
+    /**
+     * Sharing a post opens a dialog through a side effect instead of through the router. No
+     * analytics are sent from here, so each caller reports its own share click.
+     */
+    private fun showSharePostDialog(post: HomeFeed.SinglePost) {
         offerEffect(HomeActivitySideEffect.ShowSharePostDialog(SharePostBundle(post.post, screensChain)))
     }
 }
